On the debug screen, the UBT warning button can read 已开启 from the saved preference while UBT itself still has warnings off, so the next tap turns off something that never ran. Opening the screen should put the saved choice into effect, keeping label and behaviour in agreement.

At setup the toggle reads gs_destination_debug_ubt_warning_enabled, with UBTInitiator's isNeedDebugLogWarning() as the fallback, and writes that value into the label. It never passes the value to UBTInitiator. Only the click listener calls setNeedDebugLogWarning, so a choice loaded from preferences is displayed without being in force. Unless something else in the program applies the same key earlier, which I still have to check, the two can drift apart whenever UBTInitiator starts from its own setting.

Take a stored true while UBTInitiator currently reports false. Today the label shows 已开启 and warnings stay off; the first tap flips the local to false, sends false and shows 已关闭, so a second tap is needed to get warnings at all. With the stored value applied at setup, UBTInitiator receives true as the label is written, and the first tap really switches warnings off. With nothing stored and a current setting of false, the fallback yields false, and handing false back leaves the setting as it was.

I could instead have the label follow isNeedDebugLogWarning() and ignore the preference, but then the value persisted on each click would serve no purpose on this screen. Restoring the choice is clearly what the stored key is for. Since sending the value and relabelling belong together, I want both setup and click to go through one small private function, in the same manner as updateMapDevelopmentText, which sets its flag and label in one step. The preference key, the label texts and the write on click stay as they are.

The noticeable difference is that merely opening the screen can now change the live UBT setting, in either direction, when the stored choice differs from it. A test should store true with the initiator at false, create the view, and check both the initiator and the label; the mirrored case and the nothing-stored case deserve checks too, as does a single tap after restoring.

@@ -84,6 +84,14 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateUBTWarning(label: TextView?, isEnable: Boolean) {
+        // The setting and its label change together, so the label never shows a state that
+        // UBTInitiator was not given.
+        UBTInitiator.getInstance().setNeedDebugLogWarning(isEnable)
+        label?.text = "UBT弹窗-" + if (isEnable) "已开启" else "已关闭"
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun updateMapDevelopmentText(enableMapDevelopment: Boolean) {
         GSTestFragment.enableMapDevelopment = enableMapDevelopment
         mapDevTextView?.text = "地图开发模式:$enableMapDevelopment"
@@ -111,11 +119,12 @@
             "gs_destination_debug_ubt_warning_enabled", UBTInitiator.getInstance().isNeedDebugLogWarning()
         )
         val ubtWarningTextView = v.findViewById<TextView>(R.id.warning_ubt_btn)
-        ubtWarningTextView?.text = "UBT弹窗-" + if (isUBTWarningEnable) "已开启" else "已关闭"
+        // Setup takes the same step as a click, so a restored choice is in force as soon as it is
+        // shown; with nothing stored this hands back the setting UBTInitiator already has.
+        updateUBTWarning(ubtWarningTextView, isUBTWarningEnable)
         ubtWarningTextView?.setOnClickListener {
             isUBTWarningEnable = !isUBTWarningEnable
-            UBTInitiator.getInstance().setNeedDebugLogWarning(isUBTWarningEnable)
-            ubtWarningTextView?.text = "UBT弹窗-" + if (isUBTWarningEnable) "已开启" else "已关闭"
+            updateUBTWarning(ubtWarningTextView, isUBTWarningEnable)
             PreferencesHelper.getInstance()
                 .putBoolean("gs_destination_debug_ubt_warning_enabled", isUBTWarningEnable)
         }
